When a LINE game friend on the current page has no record on the platform, the game-friends strategy always invents a placeholder for them: beldelinId "0", sendCooldown 0 and receiveCooldown -1. That choice is fixed. A channel variant cannot give such friends different values, and it cannot leave them out of the page.

I want that decision to be something a subclass can make. It should be able to keep the placeholder, supply its own friend object, or skip the user. Existing callers must get exactly the list they get today.

The strategy asks the LINE SDK for one page of game friends. If the SDK reports success with a non-null userList, it sends the same requestBean to the platform and merges the two lists. The SDK list drives the merge. For each User it scans every record in respondBean.getAppFriends(). Each record whose lineId equals the user's mid gets its name and picture URL filled from the SDK data. When nothing matches, the strategy builds a LineAppFriend in place with the literal values "0", 0 and -1. Every user then lands in appFriends, so the result has one entry per SDK user, in SDK order.

What to do with a friend the platform does not know is product policy, and today that policy is hard-coded inside an anonymous callback nested two levels deep. A subclass has no way to change it. It could only copy the whole run method, which would mean duplicating both SDK and platform calls and the hasMoreData handling. Strategies are looked up by class name through the request-to-strategy mapping, so another variant means registering a different class there. A subclass is therefore the natural way to vary the behaviour.

I want a protected hook on the strategy that receives the unmatched User and returns the LineAppFriend to put in the page. By default it returns the same placeholder as today. A null return means the user is skipped. The merge loop calls this hook instead of constructing the object itself, and only adds the result when it is non-null. The default path then produces the same list as the current code.

I also want the placeholder values to stop being bare literals. I plan protected static final constants for the beldelinId, send cooldown and receive cooldown, each with a short doc comment. I will add a protected final helper that builds the default placeholder from those constants and the user's mid, displayName and pictureUrl. The hook's default calls that helper. A subclass that only wants to drop some users can still call it for the rest, and it never has to repeat the magic values.

The helper is final and the hook is not, on purpose. The helper is the single definition of "the default placeholder". The hook is the policy a subclass owns.

I considered other routes. A public setter on the strategy is one. But instances are created from a class name by reflection, so nothing in the program has a natural point at which to call such a setter. It would also make the behaviour depend on mutable state.

Another route is a flag on the request bean. That would require a new field in another class, and it would also change what gets sent to the platform, since the same requestBean is passed to requestDomainBean. I do not want to touch that request.

A third route is a plain boolean hook meaning "drop unmatched users". That is narrower than returning the object. It would not let a variant supply different cooldowns. The object-returning hook covers both needs in one place.

The hook is called from inside the anonymous IRespondBeanAsyncResponseListener. The call resolves to the enclosing strategy's method, in the same way that onSdkSuccess and logDebugMsg are already called from that callback. So no qualification is needed, and probably no inner method of the listener shadows the name.

The argument is the same userItem the loop already reads mid from. Any problem with a null entry in the SDK list is therefore no different from today. I will describe the parameter as an entry of the SDK page and make no promise beyond that.

A few comments become false once users can be skipped, and I will fix them. The comment before the loop says the result has exactly one entry per SDK user whatever the platform returned. It will say at most one, and that an unmatched user appears only when the hook returns a friend for it.

The comment above setAppFriends explains that platform records with no matching SDK user are dropped. It will also say that users skipped by the hook are missing, so the page may hold fewer entries than the SDK returned. The hasMoreData test below that comment still reads friendsList.start, count and total, which are the SDK's counts, so paging is not affected by skipped users. I will say so in the same comment.

The old inline comment naming "0", 0 and -1 moves into the constants' documentation. The header comment at the top of the file and the class Javadoc each get a sentence about the new extension point.

Here is a concrete case. Suppose the SDK page holds users with mids A, B and C, and the platform returns records for A and C. Under the current code the result is A's platform record with its name and URL filled in, then a new friend ("0", B, B's name, B's URL, 0, -1), then C's platform record. Under the new code with the default hook, the result is exactly the same three entries in the same order. B's placeholder now comes from the helper but carries identical values.

If a subclass overrides the hook to return null, the same input gives only A and C. If the SDK's start, count and total are 0, 3 and 10, the test 0 + 3 <= 10 holds in both variants and hasMoreData is set to true. The shorter page does not change that.

Some edge cases. A subclass that returns the same LineAppFriend instance for several users would put that object into the list several times. That is the subclass's choice and the loop does not guard against it. The existing behaviour for duplicate lineIds on the platform side is untouched: the scan still has no break and still keeps the last match.

The hook is called only when no platform record matched. Matched users never pass through it, so a variant cannot accidentally drop users that have real game data. If every user on the page is skipped, appFriends is an empty list, and setAppFriends and onSdkSuccess still run as before.

A test should pin down three things. First, with the default strategy, an unmatched mid yields a friend with beldelinId "0", the SDK's mid, displayName and pictureUrl, sendCooldown 0 and receiveCooldown -1, and the list length equals the SDK page size. Second, a subclass returning null for unmatched users yields only the matched platform records, in SDK order, with hasMoreData unchanged. Third, a subclass returning its own object sees that object in the result at the user's position.

@@ -3,8 +3,10 @@
  * per-friend data. First the LINE SDK is asked for the page given by requestBean's start and
  * count. Only after that succeeds is the same requestBean sent to the platform through
  * SimpleNetworkEngineSingleton. The two lists are matched by LINE mid against lineId, and the
- * merged result goes back through onSdkSuccess. A failure at either step is reported through
- * onSdkFailure.
+ * merged result goes back through onSdkSuccess. A LINE friend with no platform record is handed
+ * to createFriendWithoutPlatformData, which by default builds a placeholder and which a subclass
+ * can override to supply its own friend or to skip the user. A failure at either step is
+ * reported through onSdkFailure.
  */
 package cn.dalvotra.channel.line.sdkcommand_model.get_app_friends;
 
@@ -29,6 +31,9 @@
 
 /**
  * 获取line游戏内好友handle strategy - line sdk版
+ *
+ * Subclasses can override createFriendWithoutPlatformData to decide what stands in the result
+ * for a LINE game friend that the platform has no record of.
  */
 public class LineGetAppFriendsHandleStrategy extends PublisherHandleStrategy<LineGetAppFriendsRequestBean, LineGetAppFriendsRespondBean> {
 
@@ -36,6 +41,46 @@
      * Used both as the log tag and as the source label passed to logDebugMsg and onSdkFailure.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * beldelinId given to a LINE friend that has no platform record.
+     */
+    protected static final String PLACEHOLDER_BELDELIN_ID = "0";
+
+    /**
+     * sendCooldown given to a LINE friend that has no platform record.
+     */
+    protected static final int PLACEHOLDER_SEND_COOLDOWN = 0;
+
+    /**
+     * receiveCooldown given to a LINE friend that has no platform record.
+     */
+    protected static final int PLACEHOLDER_RECEIVE_COOLDOWN = -1;
+
+    /**
+     * Decides what stands in the result for a LINE game friend whose mid matches no lineId in
+     * the platform's list. The default keeps the friend as the placeholder built by
+     * createPlaceholderFriend, so every SDK user appears once in the page. A subclass can
+     * return its own LineAppFriend instead, or null to leave the user out of the page.
+     *
+     * @param user an entry of the SDK page that no platform record matched
+     * @return the friend to put in the result, or null to skip this user
+     */
+    protected LineAppFriend createFriendWithoutPlatformData(User user) {
+        return createPlaceholderFriend(user);
+    }
+
+    /**
+     * Builds the default placeholder for a LINE friend without a platform record: the SDK's
+     * mid, displayName and pictureUrl, with PLACEHOLDER_BELDELIN_ID, PLACEHOLDER_SEND_COOLDOWN
+     * and PLACEHOLDER_RECEIVE_COOLDOWN.
+     *
+     * @param user an entry of the SDK page
+     * @return a new placeholder friend for that user
+     */
+    protected final LineAppFriend createPlaceholderFriend(User user) {
+        return new LineAppFriend(PLACEHOLDER_BELDELIN_ID, user.mid, user.displayName, user.pictureUrl, PLACEHOLDER_SEND_COOLDOWN, PLACEHOLDER_RECEIVE_COOLDOWN);
+    }
     
     @Override
     public void run() {
@@ -67,8 +112,9 @@
                             //可能出现sdk返回的line游戏内好友列表和平台好友数据数量不一样，这样就意味着
                             //可能有游戏好友没有游戏数据，此时我们处理一下
                             List<LineAppFriend> appFriends = Lists.newArrayList();
-                            // The SDK list drives the output. The result has exactly one entry per
-                            // SDK user, in SDK order, whatever the platform returned.
+                            // The SDK list drives the output. The result has at most one entry per
+                            // SDK user, in SDK order. A user the platform has no record of appears
+                            // only when createFriendWithoutPlatformData returns a friend for it.
                             List<User> userList = friendsList.userList;
                             for(User userItem : userList) {
                                 LineAppFriend appFriend = null;
@@ -83,17 +129,20 @@
                                         appFriend.setLineProfileUrl(userItem.pictureUrl);
                                     }
                                 }
-                                // No platform record matched this mid, so a placeholder is built
-                                // from the SDK data alone.
+                                // No platform record matched this mid, so the hook decides what
+                                // stands in for it. By default that is a placeholder built from the
+                                // SDK data alone; a null result leaves the user out of the page.
                                 if(appFriend == null) {
-                                    // A Line friend with no platform record gets beldelinId "0",
-                                    // sendCooldown 0 and receiveCooldown -1.
-                                    appFriend = new LineAppFriend("0", userItem.mid, userItem.displayName, userItem.pictureUrl, 0, -1);
+                                    appFriend = createFriendWithoutPlatformData(userItem);
                                 }
-                                appFriends.add(appFriend);
+                                if(appFriend != null) {
+                                    appFriends.add(appFriend);
+                                }
                             }
                             // Replaces the platform list with the merged one. Platform records
-                            // whose lineId matches no SDK user on this page are dropped.
+                            // whose lineId matches no SDK user on this page are dropped, and so
+                            // are SDK users the hook skipped, so the page may hold fewer entries
+                            // than the SDK returned. hasMoreData below still follows the SDK counts.
                             respondBean.setAppFriends(appFriends);
                             
                             //是否还有更多数据
